The page that shows devices of all rooms puts them in the grid in whatever order the device list holds them. Devices of one room end up scattered between those of other rooms, and nothing shows where a room begins, so picking a whole room's devices is tedious.

On that page, keep each room's devices together, start every room on its own row, and separate rooms with a thin line. Rooms follow the order in which they first appear, and devices keep their order within a room. A device left over in its room may fill the row. Single-room pages keep their present order and layout, and the empty box still works.

The all-rooms page is the case where `room?.roomId` is `0L`. For it, the observer takes `it.deviceList` as it comes and hands it to `updateGruopDeviceAndAdapter`, which again skips filtering for a `roomId` of `0L` and passes the list on to `setNewInstance`. Nothing on that path looks at the `roomId` of the devices, although every device carries one. The grid therefore repeats the order of the incoming list, and rooms are mixed whenever that list mixes them.

Take five devices whose `roomId` values are 5, 7, 5, 7, 5, and call them A, B, C, D and E. Today the two-column grid shows A and B in the first row, C and D in the second, and E alone in the third. Both full rows mix two rooms. What I want is A and C in the first row, E on the second, then a line, then B and D.

The ordering itself is simple. Kotlin's `groupBy` returns a map that keeps its keys in the order of first appearance, and each value keeps the order of the source list. Walking over the values and appending them to one list gives A, C, E, B, D. I prefer this to sorting by `roomId`, because a numeric id says nothing about the order a user expects, whereas first appearance at least follows the order the list already has.

Ordering alone is not enough, because `GridLayoutManager` fills rows without regard to rooms. With A, C, E, B, D it would put E and B side by side, and the boundary between the rooms would run through the middle of a row. The layout manager only moves to the next row when the next item no longer fits. The direct way to force that is to let the last device of a room with an odd number of devices occupy both columns, which a `SpanSizeLookup` can express.

The price is that such a device gets the whole row to itself, so its card may become wider, depending on the item layout. I considered keeping the card at half width through a large right offset, but that offset would depend on the measured width of the grid, and item offsets are cached, so a later resize could leave it wrong. A full row is more robust. I apply it to every room with an odd count, including the last one, so that leftover devices all look the same.

The next question is spacing. The present `GridSpacingItemDecoration` receives only a span count, a padding and a flag, so it probably derives the column from the adapter position. Once E takes a whole row at position 2, B sits at position 3 but in the left column, and a calculation based on position would treat it as a right-hand item. The all-rooms page therefore needs a decoration that reads `spanIndex` and `spanSize` from the layout params, which the layout manager has assigned by the time it asks for offsets.

With a spacing of 36 pixels, a left-hand device gets 36 on the left and 18 on the right, a right-hand device gets 18 and 36, and a full-row device gets 36 on both sides. Every device gets 36 below. The first row of each room also gets 36 on top, which makes the gap between two rooms 72 pixels, and the line runs through its middle. The top offset must be the same for both devices in a row, so I look up the position of the row's first device, which is the layout position minus `spanIndex`.

Both the lookup and the decoration need to know where rooms start and which devices fill a row. They could work this out from the adapter's data on each call, but finding a device's place within its room means walking backwards, and span lookups are frequent. I prefer to record two sets of positions while grouping. For the example, `roomStarts` holds 0 and 3, and `fullRowDevices` holds 2. They are filled just before `setNewInstance` on the same call path, so no layout pass can run with positions that belong to a different list.

The grouping belongs in `updateGruopDeviceAndAdapter`, since that is where the final data set is chosen. That makes the observer's own selection awkward. It filters by room, then runs a second filter whose `isNullOrEmpty()` result is thrown away, and then calls a function that filters once more. If I left this in place, the all-rooms rule would be decided in two places and only one of them would group. I would rather pass `it.deviceList` straight through and let the function decide.

For a single room this gives the same devices. With room 5, the observer today reduces the list to A, C and E, and the function's own filter leaves those three untouched. Passing all five devices to that same filter also gives A, C, E. A `room` of null still compares each device's `roomId` with null, so it is not mistaken for the all-rooms case. One edge does differ: the observer calls `filter` directly on `it.deviceList`, which would fail if that list could be null, while the function accepts null and ends in the empty state.

There is a useful side effect for the all-rooms page. Today the adapter receives the very list instance that the observer was given, through a cast to `MutableList`, so an adapter operation that changes its data would change the observed list as well. Grouping builds a separate list, and the cast disappears. The device objects themselves remain the same instances, so state kept on them is still shared. Any code that matches adapter positions against the original list would be affected, and that still has to be checked.

The layout setup has to branch on the room. For `0L` it installs the span lookup and the room-aware decoration, and otherwise it keeps `GridSpacingItemDecoration` exactly as it is configured today. `room` is read from the arguments in `onCreate`, before any view exists, so the branch can rely on it. The lookup has to be set before the adapter is attached, because `BaseQuickAdapter` probably wraps whatever lookup the layout manager has at that moment. I also use `SPAN_COUNT` for the layout manager instead of the literal 2, since the room rows depend on the same number.

The function's signature stays unchanged, and so does `newInstance`. `GroupDeviceActivity` creates the fragment with `newInstance(roomBean,false)`, and that call needs no adjustment. An empty or null list still hides the grid, shows `empty_box` and gives the adapter an empty list. On the all-rooms page it also clears both position sets, so nothing from an earlier list lingers.

A test should call `updateGruopDeviceAndAdapter` with the mixed list and a `roomId` of `0L`, and expect the adapter to hold A, C, E, B, D while the input list keeps its order. The same input with `5L` should give A, C, E. On a laid-out all-rooms grid, the device at position 2 should span both columns and the one at position 3 should have a `spanIndex` of 0. An empty list after a filled one should show the empty box, and a list from one room only should draw no line, because the line is skipped for position 0.

@@ -1,13 +1,18 @@
 /*
  * Shows the group devices of one room in a two-column grid. The room is read from the fragment
  * arguments in onCreate, and initView builds the adapter and the grid. createObserver then watches
- * the device list held by the activity-scoped parent view model. It filters that list by room and
- * swaps it into the adapter, showing an empty box when nothing is left. Each list update and each
+ * the device list held by the activity-scoped parent view model. It filters that list by room, or
+ * groups it by room on the all-rooms page, and swaps it into the adapter, showing an empty box when
+ * nothing is left. On the all-rooms page every room starts on its own row, below a thin line that
+ * parts it from the room before. Each list update and each
  * adapter callback posts REFRESH_PERMISION_CHECK, which this fragment also receives and answers by
  * redrawing the adapter.
  */
 package com.jaldezo.module_device.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -61,22 +66,9 @@
 
     override fun createObserver() {
         parentViewModel.senesList.observe(viewLifecycleOwner, Observer {
-            // A roomId of 0 means all rooms; for room 5, only devices whose roomId is 5 are kept.
-            val isAllRoom = room?.roomId == 0L
-            val deviceList = if (isAllRoom) {
-                it.deviceList
-            } else {
-                it.deviceList.filter { it.roomId == room?.roomId }
-            }
-            if (!deviceList.isNullOrEmpty()) {
-                if (room?.roomId != 0L) {
-                    deviceList?.filter { it.roomId == room?.roomId }.isNullOrEmpty()
-                }
-            }
-
-            // The observer uses mAdapter, which initView has to assign first; this call filters by
-            // room once more.
-            updateGruopDeviceAndAdapter(deviceList, mDatabind.rvConditionDevice, mAdapter, room?.roomId)
+            // The observer uses mAdapter, which initView has to assign first; this call picks the
+            // devices of the room.
+            updateGruopDeviceAndAdapter(it.deviceList, mDatabind.rvConditionDevice, mAdapter, room?.roomId)
             // This fragment is a subscriber too, so the post makes its own adapter redraw.
             EventBus.getDefault().post(EventBean(EventBean.REFRESH_PERMISION_CHECK))
         })
@@ -96,9 +88,20 @@
 
 
         var padding = SizeUtils.dp2px(12f)
-        mDatabind.rvConditionDevice.layoutManager = GridLayoutManager(mActivity,2)
-        // SPAN_COUNT matches the two columns of the layout manager, so the spacing fits the grid.
-        mDatabind.rvConditionDevice.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, padding, true))
+        val gridLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
+        if (room?.roomId == 0L) {
+            // Set before the adapter is attached, so that the adapter finds this lookup in place.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position in fullRowDevices) SPAN_COUNT else 1
+                }
+            }
+            mDatabind.rvConditionDevice.addItemDecoration(RoomGroupDecoration(padding))
+        } else {
+            // SPAN_COUNT is also the column count of the layout manager, so the spacing fits the grid.
+            mDatabind.rvConditionDevice.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, padding, true))
+        }
+        mDatabind.rvConditionDevice.layoutManager = gridLayoutManager
         mDatabind.rvConditionDevice.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
     }
@@ -115,6 +118,7 @@
             return fragment
         }
         private const val SPAN_COUNT = 2
+        private const val ROOM_LINE_COLOR = 0x1F000000
 
     }
 
@@ -122,35 +126,89 @@
     private lateinit var mAdapter: GroupDeviceAdapter
     private var room: RoomBean? = null
 
-    /**
-     * Returns nothing and only changes the views. A null or empty result hides the list, shows
+    // Adapter positions on the all-rooms page: the first device of each room, and the devices that
+    // are left over in their room and fill a row alone.
+    private val roomStarts = mutableSetOf<Int>()
+    private val fullRowDevices = mutableSetOf<Int>()
+
+    /**
+     * Fills the grid with the devices of one room, or with all devices grouped by room when roomId
+     * is 0. A null or empty result hides the list, shows
      * empty_box and gives the adapter a new empty list.
      */
     fun updateGruopDeviceAndAdapter(sceneList: List<GroupDeviceListBean.DeviceListBean>?, recyclerView: RecyclerView,
                                  adapter: BaseQuickAdapter<GroupDeviceListBean.DeviceListBean, *>, roomId: Long?) {
 
-        val filteredNonEmptySceneList = if (roomId == 0L) {
-            sceneList
+        // A roomId of 0 means all rooms; for room 5, only devices whose roomId is 5 are kept.
+        val deviceDataSet = if (roomId == 0L) {
+            groupByRoom(sceneList.orEmpty())
         } else {
-            sceneList?.filter { it.roomId == roomId }
-        }
-
-        val isEmpty = filteredNonEmptySceneList.isNullOrEmpty()
+            sceneList.orEmpty().filter { it.roomId == roomId }.toMutableList()
+        }
+
+        val isEmpty = deviceDataSet.isEmpty()
 
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // Nothing happens here when the fragment has no view yet.
         view?.findViewById<View>(R.id.empty_box)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
-        val deviceDataSet = if (isEmpty) {
-            mutableListOf()
-        } else {
-            filteredNonEmptySceneList as MutableList<GroupDeviceListBean.DeviceListBean>
-        }
-
         // setNewInstance replaces the adapter's whole data set with this list.
         adapter.setNewInstance(deviceDataSet)
     }
 
+
+    /**
+     * Returns a new list with the devices of each room next to each other, and records where the
+     * rooms start. Rooms keep the order of their first device, devices their order in the room.
+     */
+    private fun groupByRoom(devices: List<GroupDeviceListBean.DeviceListBean>): MutableList<GroupDeviceListBean.DeviceListBean> {
+        roomStarts.clear()
+        fullRowDevices.clear()
+        val grouped = mutableListOf<GroupDeviceListBean.DeviceListBean>()
+        devices.groupBy { it.roomId }.values.forEach { roomDevices ->
+            roomStarts.add(grouped.size)
+            grouped.addAll(roomDevices)
+            if (roomDevices.size % SPAN_COUNT != 0) {
+                fullRowDevices.add(grouped.lastIndex)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Spaces the all-rooms grid and draws a line above every room but the first. The column comes
+     * from the layout params, because a full-row device shifts the columns of those after it.
+     */
+    private inner class RoomGroupDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply {
+            color = ROOM_LINE_COLOR
+            strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Both devices of a room's first row need the same top offset.
+            val rowStart = params.viewLayoutPosition - params.spanIndex
+            outRect.left = spacing - params.spanIndex * spacing / SPAN_COUNT
+            outRect.right = (params.spanIndex + params.spanSize) * spacing / SPAN_COUNT
+            outRect.top = if (rowStart in roomStarts) spacing else 0
+            outRect.bottom = spacing
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val startX = (parent.paddingLeft + spacing).toFloat()
+            val endX = (parent.width - parent.paddingRight - spacing).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > 0 && position in roomStarts) {
+                    val y = (child.top - spacing).toFloat()
+                    canvas.drawLine(startX, y, endX, y, linePaint)
+                }
+            }
+        }
+    }
 
     override fun useEventBus(): Boolean {
         return true
